The SMS code screen's resend countdown cannot be restarted or stopped cleanly. startCallTimer is public and resets the count, but if a countdown is already running it stacks a second tick source onto the same timer. The link then counts down twice as fast, with two interleaved sequences. Stopping the countdown also leaves ticks that are already queued to be delivered, so they can still rewrite the resend link after the countdown ends or the screen is destroyed. A restart should give exactly one countdown from 180 seconds, and once stopped, no earlier tick should reach the link.

The countdown is driven by a java.util.Timer whose task runs every 1000 ms on the Timer thread. Each run increments the shared field sencond and posts a message to mUiHandler, with the count in obj. The handler subtracts that count from 180 and writes "N秒后重新发送!" into verification_getsms. When the result falls below 1 it calls stopCallTimer(true) and turns the link back into "重新获取验证码!".

startCallTimer resets sencond to 0 but calls stopCallTimer(false), which only hides the progress icon. If a Timer is still held, it is reused, and scheduleAtFixedRate adds a second task next to the first. Both tasks increment the same sencond and both post messages. Suppose a restart happens after 30 ticks. The old code shows the count starting again at 180, but each second now brings two messages, carrying 1 and 2, then 3 and 4, and so on. Ten seconds later the link reads 160 instead of 170, and the countdown ends after about 90 seconds instead of 180. The comment in startCallTimer describes this reuse as intended, but it contradicts its own first clause, which says resetting restarts the count at 180.

The second weakness is delivery after a stop. Timer.cancel stops future runs, but messages already sitting in the main looper's queue are still dispatched. A run that is executing at the moment of cancellation can also still post one. stopCallTimer(true) is called from onDestroy, so a tick queued just before destruction still calls setText and setEnabled on the link of a finished activity. After a restart, a late tick from the old task would also overwrite the new countdown's text with a stale number.

A counter alone cannot tell these stale ticks apart, so I want each countdown to carry an identity. I will add a generation number, timerGeneration. It is only touched on the UI thread and moves on every time stopCallTimer is called with true. startCallTimer reads it right after stopping, and the task stamps it into message.arg1. mUiHandler drops any message whose arg1 differs from the current generation before it reaches the switch. An alternative is mUiHandler.removeMessages for what 1 and 2 inside stopCallTimer. That misses a run that is already executing when cancel is called, and it would also remove messages of the wrong countdown if the types ever overlapped. The generation check covers both cases.

For the restart itself, startCallTimer will call stopCallTimer(true), so any previous Timer is cancelled and a fresh one is always created. The progress icon is hidden exactly as before, because both branches of stopCallTimer do that first. I will also move the count into the TimerTask as its own elapsed field and put that value in obj. Otherwise a cancelled task that is still running could increment the shared sencond after it was reset. sencond stays and is still written from the Timer thread as a mirror of the current task's count, so nothing that might read it loses its value.

stopCallTimer(true) must bump the generation even when timer is already null. On the first call from onCreate there is no Timer yet, and the generation still has to move from 0 to 1. That way the default arg1 of 0 on a bare Message can never match. The flag-false path stays a pure icon hide, which mHandler's message 4 relies on to leave the countdown running after a correct code. onDestroy keeps calling stopCallTimer(true). Its comment stays true, and it now also retires the generation, so ticks already queued are ignored.

Here is how the examples come out. In the normal flow, onCreate's start moves the generation to 1 and every tick carries arg1 1. The link reads 179, 178 and so on, unchanged from today. If a tick carrying 45 is still queued when onDestroy runs, the old code writes "135秒后重新发送!" into the destroyed view. The new code sees arg1 1 against generation 2 and returns. On a restart after 30 ticks, the new countdown runs under generation 2 with its own elapsed starting at 0, so ten seconds later the link reads 170.

A test should start the timer, call startCallTimer again, and check that the link text drops by one per second. It should also stop the timer and dispatch a message stamped with the old generation, then check that verification_getsms keeps its text. The existing test call to stopCallTimer(true) keeps its signature and meaning.

@@ -67,6 +67,13 @@
 	 * each message.
 	 */
 	private int sencond = 0;
+
+	/**
+	 * Identifies the countdown whose ticks mUiHandler still accepts. Every stopCallTimer(true)
+	 * moves it on, so ticks queued by a cancelled Timer are dropped instead of updating the link.
+	 * Only read and written on the UI thread.
+	 */
+	private int timerGeneration = 0;
 	
 	private Account mAccount;
 
@@ -78,6 +85,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mUiHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			// Ticks from a Timer that has since been stopped or replaced are ignored.
+			if (msg.arg1 != timerGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				int sencond1 = 180 - (Integer) msg.obj;
@@ -158,36 +169,46 @@
 	}
 
 	public void startCallTimer(final int type) {
-		// Resetting sencond restarts the count at 180; stopCallTimer(false) only hides the
-		// progress icon, so a Timer still held from an earlier call is reused rather than
-		// replaced.
+		// Resetting sencond restarts the count at 180; stopCallTimer(true) cancels any Timer
+		// still held from an earlier call and retires its generation, so a restart runs one
+		// fresh countdown instead of adding a second task that also advances the count.
 		sencond = 0;
-		stopCallTimer(false);
-		if (timer == null) {
-			timer = new Timer();
-		}
+		stopCallTimer(true);
+		timer = new Timer();
+		final int generation = timerGeneration;
 
 		reset_submit.setVisibility(View.INVISIBLE);
 		// The first tick comes at delay 0 and then every 1000 ms. The task runs on the Timer
 		// thread, so it only posts messages and never touches views.
 		timer.scheduleAtFixedRate(new TimerTask() {
+			// Each task counts its own ticks, so a task still running when it is cancelled
+			// cannot move a newer countdown forward.
+			private int elapsed = 0;
+
 			public void run() {
-				sencond++;
+				elapsed++;
+				sencond = elapsed;
 				Message message = new Message();
 				message.what = type;
-				message.obj = sencond;
+				message.arg1 = generation;
+				message.obj = elapsed;
 				mUiHandler.sendMessage(message);
 			}
 		}, 0, 1000);
 	}
 
 	/**
-	 * flag true cancels and drops the Timer so startCallTimer can create a new one; false only
-	 * hides the progress icon.
+	 * flag true cancels and drops the Timer and retires its generation, so ticks it has already
+	 * queued are ignored and startCallTimer can create a new one; false only hides the progress
+	 * icon.
 	 */
 	public void stopCallTimer(boolean flag) {
 		img_progress_right.setVisibility(View.INVISIBLE);
-		if (flag && timer != null) {
+		if (!flag) {
+			return;
+		}
+		timerGeneration++;
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
